The five report methods in ExamViewModel each build their trace event from scratch, and each repeats the same course, lesson and module ids along with the same fixed builder arguments. Nothing ensures that a new or modified event carries those ids, and a change to the shared part has to be made five times without a slip. Rewrite the reporting code so that the shared part of an event exists once and each method states only what is particular to it. Event names, keys, values, their order and the public method signatures must all stay as they are.

All five report methods have the same skeleton. Each creates a TraceBuilder from getApplication(), an event name, the string "1" and null. It then puts course_id, lesson_id and module_id, adds the event's own keys and calls send(). Only the event name and the keys after module_id differ between them. Everything else is repeated word for word.

Nothing is wrong with any single event today, because all five put the three ids correctly. The weakness is that this is true only by repetition. Someone who adds a sixth event by copying one of these bodies can drop the module_id line, and the code would still compile and send. The gap would then appear only in the collected data, which is a poor place to discover it. A change to the shared arguments has the same problem, since it needs five identical changes.

The ids are what make these events useful as a group. A topic id or a result is hard to interpret without the course, lesson and module it belongs to. I therefore want the ids to be a property of sending a trace from this view model, so that no report method has to remember them.

My plan is one private method, sendTrace, which takes the event name and a vararg of key and value pairs. It creates the builder, puts the three ids, puts each pair in the order given and sends. Each report method then becomes a single call that names the event and lists its own keys. reportValidRecord shrinks the most, because result is the only key it adds.

I considered a helper that takes a lambda with TraceBuilder as its receiver, which would keep the putString calls in the report methods almost unchanged. It would work, but it also hands every caller the whole builder, including send(), so a block could send the event before the helper does. Pairs can express only a key and a value, which is all these methods need.

I also considered a second helper for the events that carry topic_id and topic_type, since four of the five do. The order gets in the way: reportTopicTest puts child_topic_id between those two keys, while the others put them next to each other. I do not know whether anything downstream depends on the order, so I want to preserve it. A second layer would also save only about two lines per method, so one helper is enough.

The order of the puts is easy to keep. The three ids come first in every present body, so sendTrace puts them first, and the for loop walks the vararg in argument order. As long as each call lists its keys in the order of the present putString lines, the builder receives the same sequence of calls as before.

Take courseId "c1", lessonId "l2" and moduleId "m3", and a call to reportPageRead("t4", "follow", "start"). The present body creates a click_page_read builder and puts course_id=c1, lesson_id=l2, module_id=m3, topic_id=t4, topic_type=follow and event_type=start, then sends. With the new body, sendTrace receives "click_page_read" and three pairs. It puts the same three ids, then topic_id=t4, topic_type=follow and event_type=start, and sends once.

reportValidRecord("0") is the smallest case. Today it puts the three ids and then result=0 on a count_valid_record event. Afterwards it passes the single pair "result" to "0", and the helper produces the same four puts. The follow screen calls this method with both "1" and "0", and those calls need no change because the signature stays the same.

Null values need some care. Several parameters, such as topicModule, layoutId and result, are nullable strings, and the present code hands them to putString unfiltered. I declare the vararg as Pair<String, String?> and also pass nulls straight through. Dropping null pairs might look tidier, but it could change what is sent, and how TraceBuilder treats a null value is its own business.

The timing of the reads stays effectively the same. courseId, lessonId and moduleId are mutable, and sendTrace reads them during the call, just as each body does now, so a caller that moves to another lesson sees the new id from the next event on. In reportShowTopic the status value is now computed just before the builder is created instead of inside the apply block. hasChecked would have to change within that one call for this to matter, and I see no reason why it would. The rule that status is "1" when hasChecked is true and "0" otherwise is untouched, so its comment remains correct.

The cost is negligible. Each call allocates a few pairs and a small array, and these events probably fire at the pace of a person working through questions. No import is needed, because Pair and the to function come from the Kotlin standard library, and TraceBuilder is already in use here.

A little documentation belongs with this. sendTrace should say that the ids come first, that the given order is kept and that nulls are passed on. The id properties deserve a short comment saying that they go out with every event and are read at send time, since that is now a single rule instead of five coincidences. The header comment already mentions the tagging, and it can point to the method that does it.

A test should pin down the full ordered list of keys and values for each of the five events, including one with a null argument and reportShowTopic with hasChecked both true and false. It should also change lessonId between two reports and expect the second event to carry the new value. TraceBuilder is constructed inside the view model, so such a test probably needs a recording replacement for that class, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Steps through the questions named in questionIds for the paper in PaperHolder and publishes each
  * question, analysis or end status through LiveData. It also sends trace events tagged with the
- * current course, lesson and module ids. Callers set questionIds and those ids before use.
+ * current course, lesson and module ids, which sendTrace puts on every event. Callers set
+ * questionIds and those ids before use.
  * position starts at -1 and only nextQuestion moves it. loadQuestion decides whether to show the
  * current question's analysis or move on, and nextQuestion emits statusLive 9 when the list runs
  * out or a question is missing.
@@ -37,66 +38,73 @@
     var position = -1
     var recordIds = ArrayList<String>()
     var hasChecked = false
+
+    // These three ids go out with every trace event. They are read when the event is sent, so a
+    // new value counts from the next event on.
     var courseId = ""
     var lessonId = ""
     var moduleId = ""
 
     // 数据上报
-    fun reportPageRead(topicId: String, topicModule: String?, eventType: String?) {
-        TraceBuilder(getApplication(), "click_page_read", "1", null).apply {
+
+    /**
+     * Sends one trace event. The course, lesson and module ids are put first, then params in the
+     * order given, so callers list only the keys that are particular to their event. A null value
+     * is passed on to TraceBuilder and not left out.
+     */
+    private fun sendTrace(event: String, vararg params: Pair<String, String?>) {
+        TraceBuilder(getApplication(), event, "1", null).apply {
             putString("course_id", courseId)
             putString("lesson_id", lessonId)
             putString("module_id", moduleId)
-            putString("topic_id", topicId)
-            putString("topic_type", topicModule)
-            putString("event_type", eventType)
+            for ((key, value) in params) {
+                putString(key, value)
+            }
         }.send()
     }
 
+    fun reportPageRead(topicId: String, topicModule: String?, eventType: String?) {
+        sendTrace(
+            "click_page_read",
+            "topic_id" to topicId,
+            "topic_type" to topicModule,
+            "event_type" to eventType
+        )
+    }
+
     fun reportTopicTest(topicId: String, childTopicId: String, layoutId: String?, result: String?) {
-        TraceBuilder(getApplication(), "click_topic_mtest", "1", null).apply {
-            putString("course_id", courseId)
-            putString("lesson_id", lessonId)
-            putString("module_id", moduleId)
-            putString("topic_id", topicId)
-            putString("child_topic_id", childTopicId)
-            putString("topic_type", layoutId)
-            putString("result", result)
-        }.send()
+        sendTrace(
+            "click_topic_mtest",
+            "topic_id" to topicId,
+            "child_topic_id" to childTopicId,
+            "topic_type" to layoutId,
+            "result" to result
+        )
     }
 
     /**
      * status is "1" when hasChecked is true and "0" otherwise.
      */
     fun reportShowTopic(topicId: String, topicModule: String?) {
-        TraceBuilder(getApplication(), "show_topic_test", "1", null).apply {
-            putString("course_id", courseId)
-            putString("lesson_id", lessonId)
-            putString("module_id", moduleId)
-            putString("topic_id", topicId)
-            putString("topic_type", topicModule)
-            putString("status", if (hasChecked) "1" else "0")
-        }.send()
+        sendTrace(
+            "show_topic_test",
+            "topic_id" to topicId,
+            "topic_type" to topicModule,
+            "status" to if (hasChecked) "1" else "0"
+        )
     }
 
     fun reportUpload(topicId: String, layoutId: String?, result: String?) {
-        TraceBuilder(getApplication(), "count_upload", "1", null).apply {
-            putString("course_id", courseId)
-            putString("lesson_id", lessonId)
-            putString("module_id", moduleId)
-            putString("topic_id", topicId)
-            putString("topic_type", layoutId)
-            putString("result", result)
-        }.send()
+        sendTrace(
+            "count_upload",
+            "topic_id" to topicId,
+            "topic_type" to layoutId,
+            "result" to result
+        )
     }
 
     fun reportValidRecord(result: String?) {
-        TraceBuilder(getApplication(), "count_valid_record", "1", null).apply {
-            putString("course_id", courseId)
-            putString("lesson_id", lessonId)
-            putString("module_id", moduleId)
-            putString("result", result)
-        }.send()
+        sendTrace("count_valid_record", "result" to result)
     }
 
     /**
